Storm cells whose severity is not one of the eight values spelled out in the two severity switches are handled badly. They get colour 0, which is fully transparent, so their arrow or cone disappears. They also get icon id 0, which the overlay passes straight to the resource lookup, where it cannot resolve to a drawable. The listed values read as flag combinations: hail, then meso, then TVS. Any severity should show the icon and colour of the most severe condition it reports. Values that make no sense should fall back to the non-severe look instead of vanishing or failing.

Today `getStormCellColor` and `getStormCellIconId` each hold a switch over the literal values 0, 3, 4, 7, 8, 11, 12 and 15. A comment says the cases must stay identical between the two. Any other value falls out of the switch, is logged, and returns 0. For the colour that means a transparent paint, because the constructor stores it in `color` and both `composeArrow` and `composeCone` call `arrowPaint.setColor(color)`. For the icon it is worse. The overlay builds each item with `res.getDrawable(StormCellItem.getStormCellIconId(cell.getSeverity()))`, and 0 is not a valid resource id, so the lookup throws instead of returning a drawable. One odd severity in the feed can therefore break building the storm cell items.

The grouping of the listed values is telling. 4 and 7 share a class, and 8, 11, 12 and 15 share a class. That is exactly what you get if the value is a bit set. The two low bits (mask 3) mean hail, bit value 4 means meso, and bit value 8 means TVS, and the icon reflects the highest flag present. 7 is meso plus both hail bits and shows as meso. 11, 12 and 15 all carry the 8 bit and show as TVS. The switches only list combinations where the hail bits are either both clear or both set. Values such as 1, 2, 5, 6, 9, 10, 13 and 14 are probably just as legitimate, and today they are the ones that go transparent or fail.

The fix is to classify by flags rather than by literal value. I want one private helper that turns a severity into one of four classes: non-severe, hail, meso, TVS. It tests the TVS flag first, then the meso flag, then the hail mask. Both public methods then switch on that class. This also removes the "must stay the same" duplication the comment warns about, because both lookups now go through one classification and cannot drift apart.

I considered simply adding the missing case labels to both switches. That would cover 0 to 15, but it would double the already fragile duplication and still leave every other int falling through to 0. It would also hide the pattern the values follow. Masks state the rule directly. I also considered keeping the switches and only changing the fall-through return to a default colour and icon. That prevents the failure, but it would show a TVS-flagged cell such as 9 as non-severe, which is the dangerous direction to be wrong in.

Values outside 0 to 15, negative or larger, don't fit the four-bit scheme. For those I keep the debug log and treat the cell as non-severe. A negative int such as -1 has all high bits set and would otherwise classify as TVS purely by accident. Falling back to non-severe gives a visible green marker and the `non_svr_new` icon rather than a crash, and the log still records that something unexpected arrived. The log message moves into the helper and loses the method-name prefix. That is a debug-only detail that no caller reads.

Worked examples, old then new. Severity 9 today returns 0 from both methods: the arrow is invisible and the drawable lookup fails on id 0. With the new classification, 9 & 8 is non-zero, so it is TVS: colour 0xffff0000 and `R.drawable.tvs_new`, the same as 8 and 11. Severity 5 today is also 0 and 0. Now 5 & 8 is zero, 5 & 4 is non-zero, so it is meso: 0xffffff00 and `R.drawable.meso_new`. Severity 16 today gives 0 and 0. Now it is out of range, so it is logged and gives 0xff00ff00 and `R.drawable.non_svr_new`.

The eight values already listed must map exactly as before, and they do. 0 has no bits set and is non-severe, green, `non_svr_new`. 3 has only hail bits and is hail, blue, `hail_new`. 4 and 7 have the meso bit but not the TVS bit and are meso, yellow, `meso_new`. 8, 11, 12 and 15 all have the TVS bit and are TVS, red, `tvs_new`. So every cell that renders correctly today renders identically afterwards.

The constructor comment claims that an unlisted severity gives colour 0, fully transparent. That stops being true, so I reword it: every severity now yields an opaque colour. The comment above the colour switch also talks about severity cases. It should instead say that the colours follow the shared classes.

I name the bits and the classes as private constants. That way the helper and both switches read in terms of hail, meso and TVS rather than magic numbers. Nothing public changes: both static methods keep their names, signatures and return types, so the overlay call and the item collection compile unchanged. For inputs that worked before, they return the same values.

The default branch of each new switch returns the non-severe result. The helper only ever produces the four class constants, so the default effectively is the non-severe case. Writing it as `default` rather than as a separate case plus an unreachable fallback keeps the compiler satisfied about returning on every path.

A test should pin the eight legacy values to their existing colours and icon ids. It should check that each of the in-between values 1, 2, 5, 6, 9, 10, 13 and 14 lands in the class of its highest flag. It should also check that -1 and 16 yield the non-severe colour and icon rather than 0. It is also worth asserting that the colour returned for any severity has a non-zero alpha byte. That is the property that keeps arrows and cones visible.

The drawing code itself needs no change. `draw`, `composeArrow` and `composeCone` just use whatever `color` the constructor stored, and with this change it is never the transparent 0 again.

@@ -20,6 +20,18 @@
 	private static final int CELL_IMAGE_CORRECTION = 24;
 	private static final float LINE_WIDTH_DP = 2.7f;
 	private static final int STORM_CELL_SEGMENT_COUNT = 4;
+
+	// Severity is a set of flags: the two low bits mark hail, then meso, then TVS.
+	private static final int SEVERITY_HAIL_MASK = 0x3;
+	private static final int SEVERITY_MESO_FLAG = 0x4;
+	private static final int SEVERITY_TVS_FLAG = 0x8;
+	private static final int SEVERITY_MAX = 0xf;
+
+	// Display classes, ordered from least to most severe.
+	private static final int CLASS_NON_SEVERE = 0;
+	private static final int CLASS_HAIL = 1;
+	private static final int CLASS_MESO = 2;
+	private static final int CLASS_TVS = 3;
 
 	/**
 	 * Shared by all instances. Each draw sets the colour before using them, so draws must not run
@@ -50,7 +62,7 @@
 	public StormCellItem(StormCell stormcell, Drawable marker) {
 		super(stormcell, marker);
 
-		// An unlisted severity gives colour 0, which is fully transparent.
+		// Every severity gives an opaque colour; invalid values fall back to the non-severe one.
 		color = getStormCellColor(stormcell.getSeverity());
 		arrowSize = UnitsConvertor.convertDipToPx(40);
 	}
@@ -183,26 +195,17 @@
 	 * @return The color for StormCell.
 	 */
 	public static int getStormCellColor(int severity) {
-		// severity values as reported for the storm cell
-		switch (severity) {
-		// Colours are ARGB with full alpha. The severity cases must stay the same as in
-		// getStormCellIconId.
-		case 0:
+		// Colours are ARGB with full alpha. Both lookups share the classes from classifySeverity.
+		switch (classifySeverity(severity)) {
+		case CLASS_HAIL:
+			return 0xff0000ff;
+		case CLASS_MESO:
+			return 0xffffff00;
+		case CLASS_TVS:
+			return 0xffff0000;
+		default:
 			return 0xff00ff00;
-		case 3:
-			return 0xff0000ff;
-		case 4:
-		case 7:
-			return 0xffffff00;
-		case 8:
-		case 11:
-		case 12:
-		case 15:
-			return 0xffff0000;
-		}
-
-		Log.d(TAG, "getStormCellIcon invalid stormcell severity = " + severity);
-		return 0;
+		}
 	}
 
 	/**
@@ -212,25 +215,37 @@
 	 * @return Resource identifier for StormCell icon.
 	 */
 	public static int getStormCellIconId(int severity) {
-		switch (severity) {
-		case 0:
+		switch (classifySeverity(severity)) {
+		case CLASS_HAIL:
+			return R.drawable.hail_new;
+		case CLASS_MESO:
+			return R.drawable.meso_new;
+		case CLASS_TVS:
+			return R.drawable.tvs_new;
+		default:
 			return R.drawable.non_svr_new;
-		case 3:
-			return R.drawable.hail_new;
-		case 4:
-		case 7:
-			return R.drawable.meso_new;
-		case 8:
-		case 11:
-		case 12:
-		case 15:
-			return R.drawable.tvs_new;
-		}
-
-		// Returns 0 for unlisted severities, which is not a valid drawable id.
-		Log.d(TAG,
-				"getStormCellIconId invalid stormcell severity = " + severity);
-		return 0;
+		}
+	}
+
+	/**
+	 * Reduces a severity to the most severe condition it reports, so a cell flagged for both hail
+	 * and TVS is shown as TVS. Values outside 0..15 are logged and treated as non-severe.
+	 */
+	private static int classifySeverity(int severity) {
+		if (severity < 0 || severity > SEVERITY_MAX) {
+			Log.d(TAG, "invalid stormcell severity = " + severity);
+			return CLASS_NON_SEVERE;
+		}
+		if ((severity & SEVERITY_TVS_FLAG) != 0) {
+			return CLASS_TVS;
+		}
+		if ((severity & SEVERITY_MESO_FLAG) != 0) {
+			return CLASS_MESO;
+		}
+		if ((severity & SEVERITY_HAIL_MASK) != 0) {
+			return CLASS_HAIL;
+		}
+		return CLASS_NON_SEVERE;
 	}
 
 }
